Single-field set and get commands can only be built from a structural feature of the component itself. Push and refresh already accept object/feature pairs, so they can address fields of objects nested inside a component, but there is no matching way to write a given value to one such field or to read it back. Callers need to target those nested fields one at a time, with the same rule push follows: a feature that maps to no field is rejected with the same message push uses rather than silently turned into a command. Existing set and get calls must behave exactly as today.

Today the class has two families of builders. The single-field ones, createSetFieldCommand and createGetFieldCommand, take a Component and an EStructuralFeature and ask ComponentUtils.getFieldId for the id, so the feature is always interpreted against the component itself. The multi-field ones, push and refresh, take GcsUtil.EObjectFeature arrays and resolve them through ComponentUtils.getFieldIds. Because an EObjectFeature carries its own object, that array lookup can probably map features of objects nested in the component to field ids, which the single-feature getFieldId call has no way to express.

So the gap is concrete: if I want to write a specific TypedValue into one nested field, or request just that field, I have no builder for it. The closest thing is a push command, which carries only ids and a confirmation flag, so it cannot carry a caller-chosen value at all. The header comment even describes the EObjectFeature path as the place where id lookup for arrays happens, which is exactly the lookup a single nested field needs.

I will add one overload of createSetFieldCommand taking a GcsUtil.EObjectFeature and a TypedValue, and one of createGetFieldCommand taking a GcsUtil.EObjectFeature. Both keep the public names callers already use, so the new entry points sit next to the old ones. Overload resolution stays unambiguous for existing callers: they pass an EStructuralFeature variable, which is not an EObjectFeature, so calls like createSetFieldCommand(camera, feature, TypedValue.createBoolean(on)) still bind to the old method and still go through getFieldId unchanged.

For the id lookup I wrap the single EObjectFeature into a one-element array and pass it to ComponentUtils.getFieldIds, which the file already calls in exactly that form. I prefer that over inventing a single-object lookup in ComponentUtils, because I should not assume such a method exists, and over changing the existing single-feature methods to go through the array path, because getFieldId and getFieldIds might not agree in every corner and the existing set and get calls must keep returning what they return today.

The second half of the request is the rejection rule. The push path already loops over the ids and throws an IllegalArgumentException with "No fiels found for feature: " plus the offending EObjectFeature when an id is negative. Rather than copy that loop into the new single-field helper, I pull it into a private requireFieldIds(int[], GcsUtil.EObjectFeature[]) and call it from push and from the new private getRequiredFieldId. The message text, including its spelling, stays as it is, and the explanatory comment about the shared index moves with the loop onto the helper. Push therefore behaves identically: same condition, same message, same exception type, thrown before the PushComponentFieldsCommad is built.

Refresh is deliberately left alone. Its comment says ids go to the command without the negative check the push path applies, and that stays true; changing refresh would alter what existing callers get and is not what this work is about. The header comment, though, becomes incomplete, so I extend it to say that single set and get can target nested features through an EObjectFeature, resolved by the array lookup and rejected like push when no field matches.

As an example, suppose an EObjectFeature pairs a nested mount object with a feature that getFieldIds maps to 7. Today there is simply no way to produce a set command for it with a chosen value; with the new overload, createSetFieldCommand(component, thatPair, value) yields a SetComponentFieldCommand with the component's id, field id 7 and that value. If instead getFieldIds returns -1 for the pair, the new call throws IllegalArgumentException reading "No fiels found for feature: " followed by the pair, which is what a push of that same single pair already throws. For a push of three pairs where the third maps to -1, the message still names eobjFeatures[2], since the helper keeps the shared index.

Edge cases: getFieldIds presumably returns an array of the same length as its input, so fields[0] exists for a one-element input; if it ever returned an empty array the new methods would fail with an index error, but the push path already relies on the same length relationship when it indexes eobjFeatures by the id index. A null EObjectFeature is passed through to getFieldIds as the current code would with a null array element; I add no null guard because that is not part of this need.

A test should pin down that the new set overload produces the component id, the resolved field id and the exact TypedValue given; that the new get overload produces the component id and the resolved id; that both throw IllegalArgumentException with the push message when the id is negative; and that an existing EStructuralFeature call still resolves through the old overload. A regression case for push with a negative id in a later position should confirm the message still names the feature at that same position.

@@ -3,7 +3,9 @@
  * structural features into numeric field ids through ComponentUtils and pairing them with the
  * component's id. The overloads taking plain feature arrays wrap each feature with the component
  * as a GcsUtil.EObjectFeature and delegate to the EObjectFeature overloads, so id lookup for
- * arrays happens in one place.
+ * arrays happens in one place. Single-field set and get commands can also target a feature of an
+ * object nested in the component through an EObjectFeature; those are resolved by the same array
+ * lookup and rejected, like push, when no field matches.
  */
 package aero.geoscan.gcs.uav.devhub.util;
 
@@ -26,21 +28,36 @@
 		return new SetComponentFieldCommand(component.getComponentId(), fieldId, value);
 	}
 
+	/**
+	 * Sets a field addressed by an object feature, which may belong to an object nested in the
+	 * component rather than the component itself.
+	 */
+	public static SetComponentFieldCommand createSetFieldCommand(Component component,
+			GcsUtil.EObjectFeature eobjFeature, TypedValue value) {
+		int fieldId = getRequiredFieldId(component, eobjFeature);
+		return new SetComponentFieldCommand(component.getComponentId(), fieldId, value);
+	}
+
 	public static GetComponentFieldCommand createGetFieldCommand(Component component,
 			EStructuralFeature targetFeature) {
 		int fieldId = ComponentUtils.getFieldId(component, targetFeature);
 		return new GetComponentFieldCommand(component.getComponentId(), fieldId);
 	}
 
+	/**
+	 * Reads a field addressed by an object feature, which may belong to an object nested in the
+	 * component rather than the component itself.
+	 */
+	public static GetComponentFieldCommand createGetFieldCommand(Component component,
+			GcsUtil.EObjectFeature eobjFeature) {
+		int fieldId = getRequiredFieldId(component, eobjFeature);
+		return new GetComponentFieldCommand(component.getComponentId(), fieldId);
+	}
+
 	public static UavCommand createPushComponentFieldsCommand(Component component,
 			GcsUtil.EObjectFeature[] eobjFeatures, boolean needConfirm) {
 		int[] fields = ComponentUtils.getFieldIds(component, eobjFeatures);
-		// A negative id is treated as a feature with no matching field; the loop index is shared
-		// with eobjFeatures, so fields[2] = -1 reports eobjFeatures[2] in the exception.
-		for (int i = 0; i < fields.length; i++)
-			if (fields[i] < 0) {
-				throw new IllegalArgumentException("No fiels found for feature: " + eobjFeatures[i]);
-			}
+		requireFieldIds(fields, eobjFeatures);
 		return new PushComponentFieldsCommad(component.getComponentId(), fields, needConfirm);
 	}
 
@@ -78,4 +95,22 @@
 		return createPushComponentFieldsCommand(component, objFeatures, needConfirm);
 	}
 
+	private static int getRequiredFieldId(Component component, GcsUtil.EObjectFeature eobjFeature) {
+		GcsUtil.EObjectFeature[] eobjFeatures = new GcsUtil.EObjectFeature[] { eobjFeature };
+		int[] fields = ComponentUtils.getFieldIds(component, eobjFeatures);
+		requireFieldIds(fields, eobjFeatures);
+		return fields[0];
+	}
+
+	/**
+	 * A negative id is treated as a feature with no matching field; the loop index is shared with
+	 * eobjFeatures, so fields[2] = -1 reports eobjFeatures[2] in the exception.
+	 */
+	private static void requireFieldIds(int[] fields, GcsUtil.EObjectFeature[] eobjFeatures) {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] < 0) {
+				throw new IllegalArgumentException("No fiels found for feature: " + eobjFeatures[i]);
+			}
+	}
+
 }
